Both navigation paths in the gallery list, the search screen from a click and the detail screen from an item tap, each build their intent and set the "title" extra by hand. Screens opened from here should be given their title the same way in one place, so a new target or a changed key cannot drift.

Today the default branch of onClick creates an Intent for GallerySearchActivity, puts "title" with "搜索", and starts it. onItemClick repeats the same pattern: it creates an Intent for GalleryInfoActivity, puts "id" from mdatas.get(position).getId(), puts "title" with "详情", and starts it. The only parts that differ are the target class, the title text, and the one extra "id" for the detail screen. The "title" key is spelled out twice, so a typo in one copy would go unnoticed until that screen opened without a heading.

I want one small private method that takes the target class and the title and returns an Intent with the "title" extra already set. Each caller then passes only what is specific to it. onItemClick still adds "id" to the returned intent before starting it. I considered a helper that also starts the activity, with an optional id. That would need a nullable or overloaded parameter whose type comes from GalleryBean.getId(). It would also hide the one extra that only the detail screen needs. Returning the Intent keeps the helper independent of that type and keeps the id visible at the call site.

Behaviour stays the same. The search intent still carries "title" = "搜索" and nothing else. The detail intent still carries "id" and "title" = "详情". In onItemClick, "title" is now set before "id", but extras are a keyed bundle, so order does not matter. For example, tapping the entry at position 3 today yields an intent for GalleryInfoActivity with id = mdatas.get(3).getId() and title "详情", and it yields the same afterwards. A click that reaches the default branch of onClick still opens GallerySearchActivity titled "搜索". The dismiss and search-text cases, which call finish(), are not touched. The comment about position indexing mdatas directly stays next to the line that still does that.

No imports are needed, because Intent is already imported and Class<?> is standard. A test should assert that each path produces the right component and that the extras hold exactly the same keys and values as before.

@@ -134,9 +134,7 @@
                 finish();
                 break;
             default:
-                Intent intent = new Intent(this, GallerySearchActivity.class);
-                intent.putExtra("title", "搜索");
-                startActivity(intent);
+                startActivity(titledIntent(GallerySearchActivity.class, "搜索"));
                 break;
         }
     }
@@ -144,11 +142,20 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        Intent intent = new Intent(this, GalleryInfoActivity.class);
+        Intent intent = titledIntent(GalleryInfoActivity.class, "详情");
         // position is used directly as an index into mdatas, so it must match the adapter's item
         // order over that list.
         intent.putExtra("id", mdatas.get(position).getId());
-        intent.putExtra("title", "详情");
         startActivity(intent);
     }
+
+    /**
+     * Builds an intent for target that already carries the "title" extra given to every screen
+     * opened from this list. Callers add any further extras before starting it.
+     */
+    private Intent titledIntent(Class<?> target, String title) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("title", title);
+        return intent;
+    }
 }
